The color transitions in the shape renderer drift through the wrong colors and sometimes end with a visible jump. Hue is blended as a plain number, so going from a grey (hue 0) to the default magenta (hue 320) passes through green and cyan instead of moving a short way through red. After a release, the colors head toward state 1 even when the node has dropped to state 0, then snap to state 0's colors when the 500 ms run ends. Blends should take the short way round the color wheel and finish exactly on the resting color of the node's current state.

Today every transition in draw goes through two helpers. diffVector subtracts the start HSV from the end HSV component by component, and interpolateColor adds that difference, scaled by the ratio, back onto the start. For saturation, value and alpha that is fine. For hue it is not, because hue is an angle. The difference is plain subtraction, so two hues that sit on either side of 0 are joined by the long arc. The wrap code in interpolateColor cannot save this. A start hue plus a fraction of a plain difference always lies between two hues that are already in range, so the "past 360" and "below 0" branches never fire for the tables this class fills. The last branch, which turns a negative hue into 360 minus that hue, would produce a value above 360 if it were ever reached.

The defaults show the effect. State 1's fill is 0x66444444, a grey whose HSV is hue 0, saturation 0, value about 0.267. State 2's fill is 0x66FF00AA, hue 320, saturation 1, value 1. Halfway through the 300 ms hold blend the present code gives hue 160, saturation 0.5 and value about 0.633: a muted green-cyan that belongs to neither end. Taking the short arc, the difference is -40, and at the same ratio the hue is -20, which wraps to 340. That is a pink on the way from grey to magenta, which is what the blend is meant to look like.

The release branch has a second problem. Its HSV target is always fillHsv[1] and strokeHsv[1], whatever state the node is in. Fill alpha heads to the current state's alpha, while stroke alpha heads to slot 1's. Once the fraction reaches 1, newColor and newLineColor go back to 0 and draw falls back to fillColors and strokeColors of the current state. For a node in state 1 the end of the blend and the static color agree. For a node in state 0, which is probably what a release without hover leaves behind, they do not. With the default strokes and useHsv set, the stroke starts white, heads toward cyan 0x9900FFFF, and at the halfway point is hue 90, saturation 0.5, value 1, about 0x99BFFF7F. At 500 ms it then jumps to the grey 0x99999999. The fill does the same in a milder way, from a 0x44 grey to a 0x22 grey.

The third weakness is how draw tells whether a transition is running. It tests newColor == 0 and newLineColor == 0. A blend can legitimately produce 0, for example when fading toward a fully transparent black entry, because alpha is truncated to an int and a value of 0 packs to 0x00000000. That frame is then treated as "not blending" and painted with the static color. Fill and stroke are also tested separately, so a zero fill and a non-zero stroke would mix a static fill with a blended stroke. The state 1 press branch relies on the same sentinel to decide whether an earlier branch already set a color.

I want to replace interpolateColor and diffVector with one blend function, blendColor, that takes both ends directly: from HSV and alpha, to HSV and alpha, and the ratio. A difference vector could be kept with a special case for component 0, but diffVector is written as a generic per-component subtraction. Hiding angle handling inside it would be surprising, and every caller already has both ends in hand and builds the difference only to pass it straight on. With both ends inside one function, hue can be handled as an angle in the one place that knows it is one.

Inside blendColor, hueDelta returns the signed difference along the shorter arc. It takes (to - from) % 360, which lies between -360 and 360, and moves it into the range above -180 and up to 180. Hues exactly half a turn apart get +180, so the direction is fixed and the same on every frame rather than flipping. wrapHue brings the result back into 0 up to but not including 360. It adds 360 to a negative remainder and maps an exact 360, which float rounding can produce from a tiny negative, back to 0. With a start of 350 and an end of 20, the delta is 30, so ratio 0.5 gives 365, wrapped to 5. The present code gives 185 there.

blendColor also clamps the ratio to 0 to 1 before using it. Every caller already passes a fraction below 1, but saturation and value outside 0 to 1 would be meaningless. If elapsedFraction ever returns a negative value, probably when a stamp lies ahead of the clock, the blend should sit at its start rather than extrapolate. Alpha keeps the existing truncation through an int cast, so frames that were correct before keep the same alpha bytes.

I considered making a grey end take the hue of the other end, so a grey-to-color blend would only gain saturation. I am not doing that. The release and press starts are synthetic greys built on purpose with a chosen hue: state 2's hue, or the state's own hue when useHsv is set, with saturation 0. The useHsv field documents that release starts from the state's hue. Adopting the other end's hue for any zero-saturation color would silently erase that choice. The short arc alone already removes the rainbow sweep.

For the release branch, the target becomes the current state's own HSV and alpha for both fill and stroke. The last blended frame then meets what the static tables give, and nothing jumps at 500 ms. For state 1 nothing changes except the hue path: the HSV target was already fillHsv[1] and strokeHsv[1], and both alpha targets were slot 1's. The useHsv choice of start appears twice today, once for fill and once for stroke. I want to move it into a small releaseStart helper that takes the table and the state. With useHsv false, the start and the target are now the same HSV, so only alpha moves from slot 2's byte to the state's. Before, such a node in state 0 also drifted toward state 1's HSV.

The sentinel becomes an explicit boolean, blending. The hold, release and press branches set it whenever they compute colors. The two fallbacks in draw test !blending instead of comparing each color with 0, so fill and stroke always come from the same source. The press condition becomes node.getState() == 1 && !blending. The inner newColor == 0 test stays where it is. It is now always true when blending is false, because the release branch resets newColor to 0 when it runs out and the final else branch also sets it to 0. So the condition means exactly what it meant before.

Everything else in draw stays as it is: the 300, 500 and 700 ms durations, the three scale curves, the matrix reset for scales of 0 and 1, strokeAlpha, drawShape, drawAt and drawBorder. The setters and the three parallel tables do not change either. The two subclasses that override draw call super.draw and draw whatever it produces. interpolateColor and diffVector are private, so nothing outside this class can depend on them.

A test should pin hueDelta at a few points. From 0 to 320 gives -40, 350 to 20 gives 30, 20 to 350 gives -30, 0 to 180 gives 180, and 180 to 0 also gives 180. wrapHue should map -20 to 340, 365 to 5 and 360 to 0. With the default colors, the hold blend at ratio 0.5 should have a hue of 340, not 160. A state 0 node after release should produce blended fill and stroke colors whose limit at ratio 1 equals fillColors[0] and strokeColors[0]. A renderer whose state 1 fill is 0x00000000 should still treat a blend ending at that color as blended rather than falling back.

The header comment gains a sentence saying that every transition ends on the static color for the node's state and that hues take the shorter arc. The release comment now names the current state as the target and slot 2 to the current state as the alpha path for both colors. The clamping comment in the hold branch refers to the flag instead of a zero color. The press comment says it runs only when no earlier branch is blending.

@@ -1,8 +1,10 @@
 /*
  * Draws a node's rectangle, or a rounded rectangle when corner radii are set, in fill and stroke
  * colors chosen by state index 0 to 3, and animates between them from the node's hold, release and
- * press times. The two setters keep three parallel tables in step: the raw colors, their HSV
- * values and their alpha bytes. draw computes the blended colors and a scale factor, applies the
+ * press times. Every transition ends on the color the static tables give for the node's state,
+ * and hues blend along the shorter arc of the color wheel. The two setters keep three parallel
+ * tables in step: the raw colors, their HSV values and their alpha bytes. draw computes the
+ * blended colors and a scale factor, applies the
  * scale to the node's matrix, fills the shape, draws the inherited bitmap content when drawInner
  * is set, and then passes the stroke to drawBorder.
  */
@@ -75,28 +77,49 @@
     }
 
     /**
-     * Blends alpha and each HSV component linearly by ratio, from 0 to 1, and packs the result
-     * into a color. A hue past either end is shifted by 360; for example, a start hue of 350 with
-     * a difference of 30 at ratio 1 gives 380, which is stored as 20.
-     */
-    private int interpolateColor(float[] startHsv, float[] hsvDif, int baseAlpha, int endAlpha,
+     * Blends one HSV color and alpha byte toward another by ratio, clamped to 0 to 1, and packs
+     * the result into a color. Alpha, saturation and value move linearly. Hue moves along the
+     * shorter arc of the color wheel and is wrapped back into 0 to 360: for example, a start hue
+     * of 350 and an end hue of 20 pass through 5 at ratio 0.5 instead of through 185. Hues exactly
+     * half a turn apart move toward larger values.
+     */
+    private int blendColor(float[] fromHsv, int fromAlpha, float[] toHsv, int toAlpha,
             float ratio) {
-        float alpha = baseAlpha + (endAlpha - baseAlpha) * ratio;
-        float packedHue = startHsv[0] + hsvDif[0] * ratio;
-        // handle wrapping:
-        if(packedHue > 360) {
-            packedHue = packedHue - 360;
-        }
-        else if(packedHue < 0) {
-            packedHue = packedHue + 360;
-        }
-        if(packedHue < 0) {
-            packedHue = 360 - packedHue;
-        }
-        return Color.HSVToColor((int) alpha, new float[] { 
-            packedHue,
-                (float) (startHsv[1] + hsvDif[1] * ratio),
-                (float) (startHsv[2] + hsvDif[2] * ratio) });
+        float t = Math.max(0f, Math.min(1f, ratio));
+        float alpha = fromAlpha + (toAlpha - fromAlpha) * t;
+        float hue = wrapHue(fromHsv[0] + hueDelta(fromHsv[0], toHsv[0]) * t);
+        float saturation = fromHsv[1] + (toHsv[1] - fromHsv[1]) * t;
+        float value = fromHsv[2] + (toHsv[2] - fromHsv[2]) * t;
+        return Color.HSVToColor((int) alpha, new float[] { hue, saturation, value });
+    }
+
+    /**
+     * Signed difference from one hue to another along the shorter arc, greater than -180 and at
+     * most 180.
+     */
+    private static float hueDelta(float fromHue, float toHue) {
+        float delta = (toHue - fromHue) % 360;
+        if(delta > 180) {
+            delta -= 360;
+        }
+        else if(delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings any hue into the range from 0 up to but not including 360.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360;
+        if(wrapped < 0) {
+            wrapped += 360;
+        }
+        if(wrapped >= 360) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
     /**
@@ -110,12 +133,15 @@
         }
     }
 
-    private float[] diffVector(float[] startHsv, float[] endHsv) {
-        float[] diff = new float[startHsv.length];
-        for(int i = 0;i < startHsv.length;i++) {
-            diff[i] = endHsv[i] - startHsv[i];
-        }
-        return diff;
+    /**
+     * The HSV a release transition starts from: the state's hue with saturation 0 and value 1 when
+     * useHsv is set, or the state's own HSV otherwise.
+     */
+    private float[] releaseStart(float[][] table, int state) {
+        if(useHsv) {
+            return new float[] { table[state][0], 0, 1 };
+        }
+        return table[state];
     }
 
     /**
@@ -142,6 +168,9 @@
         RectF drawBounds = node.getDrawBounds();
         int newColor = 0;
         int newLineColor = 0;
+        // Set while a transition supplies both colors; otherwise the static tables are used, so a
+        // blended color that happens to be 0 is still drawn as blended.
+        boolean blending = false;
         float gscale;
         float strokeAlpha = 1;
         // For states 2 and up, the colors blend over 300 ms after the last hold time, from state
@@ -150,20 +179,15 @@
             long holdTime = node.getLastHoldTime();
             float fract = ScreenMetrics.elapsedFraction(holdTime,300);               
             if(fract < 1) {                    
-                float[] diffEx = diffVector(fillHsv[1], 
-                        fillHsv[node.getState()]);
-                newColor = interpolateColor(fillHsv[1], 
-                        diffEx, startFillColors[1], 
-                        startFillColors[node.getState()], fract);
-                float[] idiffEx = diffVector(strokeHsv[1], 
-                        strokeHsv[node.getState()]);
-                newLineColor = interpolateColor(strokeHsv[1], 
-                        idiffEx, startStrokeColors[1], 
-                        startStrokeColors[node.getState()], fract);
+                newColor = blendColor(fillHsv[1], startFillColors[1],
+                        fillHsv[node.getState()], startFillColors[node.getState()], fract);
+                newLineColor = blendColor(strokeHsv[1], startStrokeColors[1],
+                        strokeHsv[node.getState()], startStrokeColors[node.getState()], fract);
+                blending = true;
             }
             else {
-                // Clamping lets the scale settle at its end value, while newColor stays 0 and so
-                // falls back to the static table.
+                // Clamping lets the scale settle at its end value, while blending stays false and
+                // the colors fall back to the static table.
                 fract = 1;
             }
             // The scale dips and partly recovers: fract 0.25 gives sin(0.385π) ≈ 0.94 and a scale
@@ -171,34 +195,18 @@
             gscale = (float) (1 - .1f * Math.sin(Math.min(fract * 2, 1) * Math.PI * .77f));
         }
         else if(node.getReleaseTime() > 0) {
-            // After release, the colors blend over 500 ms toward state 1's HSV. Fill alpha runs
-            // from slot 2's alpha to the current state's alpha, and stroke alpha runs from slot
-            // 2's to slot 1's.
+            // After release, the colors blend over 500 ms toward the current state's colors, so
+            // the last blended frame meets the static table. Fill and stroke alpha both run from
+            // slot 2's alpha to the current state's alpha.
             long releaseTime = node.getReleaseTime();
             float dur = ScreenMetrics.elapsedFraction(releaseTime, 500);
             if(dur < 1) {
-                float[] selHsv = null;
-                if(useHsv) {
-                    selHsv = new float[] { fillHsv[node.getState()][0], 0, 1 };
-                }
-                else {
-                    selHsv = fillHsv[node.getState()];
-                }
-                float[] relDiffEx = diffVector(selHsv, fillHsv[1]);
-                newColor = interpolateColor(selHsv, relDiffEx,
-                        startFillColors[2], 
-                        startFillColors[node.getState()], dur);
-                selHsv = null;
-                if(useHsv) {
-                    selHsv = new float[] { strokeHsv[node.getState()][0], 0, 1 };
-                }
-                else {
-                    selHsv = strokeHsv[node.getState()];
-                }
-                relDiffEx = diffVector(selHsv, strokeHsv[1]);
-                newLineColor = interpolateColor(selHsv, 
-                        relDiffEx, startStrokeColors[2], 
-                        startStrokeColors[1], dur);
+                int state = node.getState();
+                newColor = blendColor(releaseStart(fillHsv, state), startFillColors[2],
+                        fillHsv[state], startFillColors[state], dur);
+                newLineColor = blendColor(releaseStart(strokeHsv, state), startStrokeColors[2],
+                        strokeHsv[state], startStrokeColors[state], dur);
+                blending = true;
                 strokeAlpha = (dur);                    
             }
             else {
@@ -217,22 +225,21 @@
             gscale = 0;
         }
         
-        // A state 1 press animates only if no earlier branch set a color. Over 700 ms it blends
-        // from a grey at half value toward state 1's colors, and the scale grows from 0.9 to 1
-        // within the first third (fract 0.1 gives 0.93).
-        if(node.getState() == 1) {
+        // A state 1 press animates only if no earlier branch is blending, in which case newColor
+        // is still 0 as well. Over 700 ms it blends from a grey at half value toward state 1's
+        // colors, and the scale grows from 0.9 to 1 within the first third (fract 0.1 gives 0.93).
+        if(node.getState() == 1 && !blending) {
             if(newColor == 0 && node.getPressTime() > 0) {                
                 long pt = node.getPressTime();
                 float fract = ScreenMetrics.elapsedFraction(pt, 700);                         
                 if(fract < 1) {
                     float[] selHsv = new float[] { fillHsv[2][0], 0, .5f };
-                    float[] relDiffEx = diffVector(selHsv, fillHsv[1]);
-                    newColor = interpolateColor(selHsv, relDiffEx, startFillColors[2], 
-                            startFillColors[1], fract);
+                    newColor = blendColor(selHsv, startFillColors[2],
+                            fillHsv[1], startFillColors[1], fract);
                     float[] toHsv = new float[] { strokeHsv[2][0], 0, 1};
-                    float[] forDiffEx = diffVector(toHsv, strokeHsv[1]);
-                    newLineColor = interpolateColor(toHsv, forDiffEx, startStrokeColors[2], 
-                            startStrokeColors[1], fract);
+                    newLineColor = blendColor(toHsv, startStrokeColors[2],
+                            strokeHsv[1], startStrokeColors[1], fract);
+                    blending = true;
                 }
                 else {
                     fract = 1;
@@ -248,7 +255,7 @@
         else {
             node.setScaleAt(gscale, gscale);
         }
-        if(newColor == 0) {
+        if(!blending) {
             newColor = fillColors[node.getState()];
         }
         paint.setColor(newColor);
@@ -258,7 +265,7 @@
         if(drawInner == true) {            
             drawAt(canvas,node);
         }
-        if(newLineColor == 0) {
+        if(!blending) {
             newLineColor = strokeColors[node.getState()];
         }
         paint.setColor(newLineColor);
